The argument class for the notifications screen is harder to read and change than it needs to be. The key "ixreRenBundle" is typed out as a literal in several methods, so one of them could silently drift onto another key. Bundle parsing is a pyramid of nested if/else branches whose error throws sit far from the checks that cause them. Equality and hashing look the value up again and again. Make the class simpler with no visible change: the same exceptions and messages, the same equality, hash and text output, and the same map contents for callers.

The class keeps its single argument in a public raw HashMap named values, under the key "ixreRenBundle". That literal is written into the presence check in fromBundle, the Bundle read, the put into the map, the getter and twice in the containsKey comparison in equals. Every one of these spellings has to match for the class to work. A typo in any one of them would still compile. If the getter read from a different key than fromBundle wrote, getIxreRenBundle would quietly return null despite its @NonNull contract. I want one private constant that all the map and Bundle accesses go through.

The second problem is fromBundle's shape. It nests the type check inside the presence check, and the null check inside that. Two of the failures have their throw in an else branch far below the condition that triggers it. The missing-key IllegalArgumentException comes last in the method, although it is the first check made. The comments even have to explain which branch an else belongs to. The same logic reads better as a sequence of guard clauses: reject a missing key, reject an unusable type, read and cast, reject null, store, return. Each throw then sits directly under its condition.

I keep the order of the checks. Presence is tested first, then the Parcelable/Serializable test on IxreRenBundle.class, then the read. Moving the type check ahead of the presence check would change which exception a caller sees when both would fail. The notifications fragment calls fromBundle on its arguments and probably relies on the present behaviour for malformed arguments. The type test becomes its negation by De Morgan's law: the old condition "Parcelable assignable or Serializable assignable" guarded the happy path, so the new guard throws when neither is assignable. The exception messages stay character for character, including the quoted argument name inside them. I leave those as literals rather than splicing in the constant, because they are user-visible texts and are clearer whole.

In equals the old code calls getIxreRenBundle() up to twice on this and once on that. Each call is a map lookup and a cast. The comparison line is dense because of it. Pulling both values into locals once makes the null-safe ternary readable and does no repeated work. I considered java.util.Objects.equals. It short-circuits on reference identity before calling equals, and it is a subtly different predicate from the current "this value non-null ? equals : other is null". I keep the exact ternary on the locals so equality cannot shift for an IxreRenBundle with unusual equals behaviour. The containsKey comparison stays ahead of it and uses the constant for both sides. Two instances whose getters both return null still differ when only one of them holds the key, so that comment remains true.

The order of evaluation in equals also stays the same. Before, this instance's getter ran first and the other instance's getter ran afterwards, either inside the equals argument or in the null branch. Now the two locals are read in that same order. If someone puts a value of the wrong type into values through the public map, the ClassCastException still comes from this instance's lookup first.

hashCode gets the same treatment: one local, then the existing expression 31 * result + (value != null ? value.hashCode() : 0) with result starting at 1. The comment about the result being 31 * 1 plus the bundle's hash, or 31 for null, stays accurate. In toString I build the label from the constant followed by "=", which yields exactly "ixreRenBundle=" as before, so the output "NotificationsFragmentArgs{ixreRenBundle=...}" is unchanged. The odd prefix in that string is existing output that someone may log or compare, so it stays.

The public surface does not move. values stays a public final raw HashMap. NotificationsNavCmd constructs the class from its own map and then reads navArgs.values, so the map must still be exposed and filled by putAll. The no-argument constructor, the map constructor, fromBundle and getIxreRenBundle keep their signatures. The constant is private, so no caller can start depending on it. NotificationsNavCmd probably writes the same literal key into its map. That is outside this class, and the string value does not change, so it keeps working.

Comments need care. The one promising that the else branch runs only for a type that is neither Parcelable nor Serializable becomes false once there is no else, so it is rewritten for the guard. The presence comment said the missing key "ends in the IllegalArgumentException below". With the throw now directly under the check, it should say the bundle is rejected there. The ClassCastException comment on the Bundle.get cast stays as it is, because the cast is unchanged. The file header still describes the behaviour: throwing rather than returning a partial object, and all readers going through the single map entry.

Two inputs show the behaviour is preserved. For a Bundle without the key, NavArgsChecker.hasArgument returns false. The old code falls through to the outer else and throws IllegalArgumentException("Required argument \"ixreRenBundle\" is missing and does not have an android:defaultValue"). The new code throws the same exception from the first guard, before touching the type check. For a Bundle whose "ixreRenBundle" entry is present but null, both versions pass the presence and type checks, read null, and throw IllegalArgumentException with the "marked as non-null but was passed a null value" message. Nothing is put into values in either version.

For a successful parse, take an IxreRenBundle whose hashCode is 7. Both versions store it under "ixreRenBundle" and hash to 31 * 1 + 7 = 38. Two such instances built from equal bundles compare equal. An instance built through the map constructor from an empty map hashes to 31 before and after. It still differs from one whose map holds the key with a null value, because containsKey disagrees.

Tests should pin down each exception type and message for a missing key and a null value. They should check that a ClassCastException still surfaces when another type is stored under the key. They should confirm that values contains exactly one entry under "ixreRenBundle" after fromBundle, and that equality, hash values and the toString text match the figures above. Those cases cover every branch that is reshaped here except the UnsupportedOperationException guard.

@@ -22,6 +22,8 @@
  * Arguments are held in the values map under the key ixreRenBundle.
  */
 public final class NotificationsArgs {
+  private static final String IXRE_REN_BUNDLE_KEY = "ixreRenBundle";
+
   public final HashMap values = new HashMap();
 
   public NotificationsArgs() {
@@ -31,32 +33,29 @@
   @SuppressWarnings("unchecked")
   public static NotificationsArgs fromBundle(@NonNull Bundle bundle) {
     NotificationsArgs __result = new NotificationsArgs();
-    // Presence is checked before any read, and a missing key has no fallback default, so this path
-    // ends in the IllegalArgumentException below.
-    if (NavArgsChecker.hasArgument(NotificationsArgs.class, bundle, "ixreRenBundle")) {
-      // The else branch runs only if IxreRenBundle is neither Parcelable nor Serializable.
-      if (Parcelable.class.isAssignableFrom(IxreRenBundle.class) || Serializable.class.isAssignableFrom(IxreRenBundle.class)) {
-        IxreRenBundle ixreRenBundle;
-        // Bundle.get returns a plain Object, so the cast throws ClassCastException if another type
-        // is stored under this key.
-        ixreRenBundle = (IxreRenBundle) bundle.get("ixreRenBundle");
-        if (ixreRenBundle == null) {
-          throw new IllegalArgumentException("Argument \"ixreRenBundle\" is marked as non-null but was passed a null value.");
-        }
-        __result.values.put("ixreRenBundle", ixreRenBundle);
-      } else {
-        throw new UnsupportedOperationException(IxreRenBundle.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-      }
-    } else {
+    // Presence is checked before any read, and a missing key has no fallback default, so a bundle
+    // without the key is rejected here.
+    if (!NavArgsChecker.hasArgument(NotificationsArgs.class, bundle, IXRE_REN_BUNDLE_KEY)) {
       throw new IllegalArgumentException("Required argument \"ixreRenBundle\" is missing and does not have an android:defaultValue");
     }
+    // Only a type that is neither Parcelable nor Serializable is rejected here.
+    if (!Parcelable.class.isAssignableFrom(IxreRenBundle.class) && !Serializable.class.isAssignableFrom(IxreRenBundle.class)) {
+      throw new UnsupportedOperationException(IxreRenBundle.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+    }
+    // Bundle.get returns a plain Object, so the cast throws ClassCastException if another type
+    // is stored under this key.
+    IxreRenBundle ixreRenBundle = (IxreRenBundle) bundle.get(IXRE_REN_BUNDLE_KEY);
+    if (ixreRenBundle == null) {
+      throw new IllegalArgumentException("Argument \"ixreRenBundle\" is marked as non-null but was passed a null value.");
+    }
+    __result.values.put(IXRE_REN_BUNDLE_KEY, ixreRenBundle);
     return __result;
   }
 
   @SuppressWarnings("unchecked")
   @NonNull
   public IxreRenBundle getIxreRenBundle() {
-    return (IxreRenBundle) values.get("ixreRenBundle");
+    return (IxreRenBundle) values.get(IXRE_REN_BUNDLE_KEY);
   }
 
   @Override
@@ -71,10 +70,12 @@
     NotificationsArgs that = (NotificationsArgs) object;
     // Two instances whose getters both return null still differ if only one of them has the key in
     // its map.
-    if (values.containsKey("ixreRenBundle") != that.values.containsKey("ixreRenBundle")) {
+    if (values.containsKey(IXRE_REN_BUNDLE_KEY) != that.values.containsKey(IXRE_REN_BUNDLE_KEY)) {
       return false;
     }
-    if (getIxreRenBundle() != null ? !getIxreRenBundle().equals(that.getIxreRenBundle()) : that.getIxreRenBundle() != null) {
+    IxreRenBundle ixreRenBundle = getIxreRenBundle();
+    IxreRenBundle thatIxreRenBundle = that.getIxreRenBundle();
+    if (ixreRenBundle != null ? !ixreRenBundle.equals(thatIxreRenBundle) : thatIxreRenBundle != null) {
       return false;
     }
     return true;
@@ -83,15 +84,16 @@
   @Override
   public int hashCode() {
     int result = 1;
+    IxreRenBundle ixreRenBundle = getIxreRenBundle();
     // The result is 31 * 1 plus the bundle's hash, or 31 when the bundle is null.
-    result = 31 * result + (getIxreRenBundle() != null ? getIxreRenBundle().hashCode() : 0);
+    result = 31 * result + (ixreRenBundle != null ? ixreRenBundle.hashCode() : 0);
     return result;
   }
 
   @Override
   public String toString() {
     return "NotificationsFragmentArgs{"
-        + "ixreRenBundle=" + getIxreRenBundle()
+        + IXRE_REN_BUNDLE_KEY + "=" + getIxreRenBundle()
         + "}";
   }
 
